The artifact HUD panel sizes itself only from the artifact name. The "[key] activate" line can be wider, for example with a long key name or a longer translation, and then spills past the panel edges. The panel should always fit that line and keep the same width on and off cooldown.

Right now `panelWidth` is the larger of 120 and the name's width plus 20. The second line is built only inside the `ready` branch, from the translated `ARTIFACT_USE` key name and `gui.roguelite.activate_short`, and is never measured. Key names such as modifier keys or mouse buttons can be long, and so can the translated label. Once that line is wider than the panel, `drawCenteredString` centers it on the panel and it runs past both borders.

Take a name 60 px wide and an activation line 130 px wide. Today the panel is max(80, 120) = 120 px, so the line sticks out 5 px on each side, over the 2 px border and beyond it. With the fix, the width is max(max(60, 130) + 20, 120) = 150 px and the line sits inside with 10 px of padding. With a short name and a short line, say 40 and 70 px, both versions give 120 px, so ordinary layouts do not change.

I could measure whichever status line is currently shown: the activation text when ready, the "CD: Ns" text otherwise. That would make the panel jump in width at the moment the cooldown ends, because the cooldown text is short. Instead I always reserve room for the activation line. I build it once, before the width calculation, and reuse it when drawing in the `ready` branch. The panel keeps one width in both states, and the key lookup and translation happen once per frame in both states instead of only when ready.

The other pieces follow from `panelWidth` and need no changes of their own. The border fills, the centering of both lines, the cooldown bar's `barMaxW` (panelWidth - 8) and the right-aligned cycle hint all get the wider value. The panel stays anchored 10 px from the right edge and grows leftward. The comment above `panelWidth` says the padding is around the name only, so I reword it to say it is around the wider of the name and the activation line. A check should confirm two things: the panel width is at least the activation line's width plus 20, and it does not change between the ready and cooldown states for the same artifact.

@@ -49,10 +49,16 @@
         int artColor = getColor(selected);
         String name = getArtifactName(selected);
 
+        // Ligne d'activation, construite avant le calcul de largeur pour que le panneau la contienne
+        String useKey = ModKeyBindings.ARTIFACT_USE.getTranslatedKeyMessage().getString();
+        String activateText = "[" + useKey + "] " + I18n.get("gui.roguelite.activate_short");
+
         // Calculer la largeur nécessaire
         int nameWidth = mc.font.width(name);
-        // Minimum width is 120 px, otherwise 10 px of padding on each side of the name.
-        int panelWidth = Math.max(nameWidth + 20, 120);
+        int activateWidth = mc.font.width(activateText);
+        // Minimum width is 120 px, otherwise 10 px of padding on each side of the wider of the name
+        // and the activation line, so the panel keeps one width whether or not it is ready.
+        int panelWidth = Math.max(Math.max(nameWidth, activateWidth) + 20, 120);
         int panelHeight = 32;
         int x = screenW - panelWidth - 10;
         // The panel is anchored 10 px from the right edge, and its top sits 60 px above the bottom
@@ -76,11 +82,7 @@
 
         // Cooldown ou prêt
         if (ready) {
-            String useKey = ModKeyBindings.ARTIFACT_USE.getTranslatedKeyMessage().getString();
-            graphics.drawCenteredString(mc.font,
-                    "[" + useKey + "] " + I18n.get("gui.roguelite.activate_short"),
-                    x + panelWidth / 2,
-                    y + 18, 0xFF00FF00);
+            graphics.drawCenteredString(mc.font, activateText, x + panelWidth / 2, y + 18, 0xFF00FF00);
         } else {
             // Ceiling division from ticks to seconds at 20 ticks per second: 20 ticks gives 1s, 21
             // gives 2s, 1 gives 1s.
